Each training iteration mixes the per-task weight vectors with a plain average. A map task that saw only a handful of examples, or none (for instance when sampling or context filtering drops most of its split), counts as much as a task that trained on thousands, so its barely-moved vector drags the mixed model back toward the starting weights. I want an opt-in setting, `training.models.weightedMixing`, that weights each task's vector by how many examples it processed. Leaving it unset or false must give exactly today's output.

Today every map task trains its own copy of each label's vector. In cleanup1 it copies that vector into the shared fwa buffer, one slot per feature, and emits it. The reducer then adds up the vectors element by element and divides each sum by numValues, the number of vectors it received for the label. Every task gets the same say, whatever it actually did.

That is a real weakness for this trainer. The map method throws examples away in several ways before any update happens. An association can fail the context filter. It can lose the Math.random() draw against percExamples. And when no association survives, the method returns without touching params at all. A task whose split is small or heavily filtered therefore emits something very close to the starting vector. Say one task processed 500 examples and moved a weight to 0.6, and another processed none and still holds 0.0. The reducer writes 0.3000 today. The one task that learned anything gets half its update erased.

The fix is to carry the task's example count alongside its vector and use it as the mixing weight. The mapper already keeps exCnt, which is incremented exactly when an example has at least one surviving association. Those are the only examples that can trigger an update, so exCnt is a natural weight. It is not perfect: an example whose associations all name unknown labels still counts, even though it changes nothing. I accept that; it is the same notion of "processed" the progress print already uses. A task with exCnt 0 is guaranteed to have made no updates.

I could add a separate keyed record for the count, or a second map output type. Both would change the key space the reducer groups on and complicate the job setup. Appending one extra float to the existing FloatArrayWritable is much smaller. The value class stays the same, and the count arrives with exactly the vector it belongs to. The cost is that the vector layout differs between the two modes. So the mapper and reducer must agree on the setting. Both read it from the properties file, with the same rule: an absent or non-"true" value means off. That mirrors how filterWithContexts treats a missing property. Since run probably saves the properties into the zipped working directory both phases load, they should see the same value.

On the mapper side, I read the property next to the other training flags in setup1. When the flag is on, fwa gets one more slot than the feature count. In cleanup1 the feature slots are filled from prms as before, and the extra last slot gets exCnt as a float. Because n is fwa.length in plain mode, the copy loop is unchanged there. The emitted vectors are identical to today's, so the trailing-tab trimming in toString and the split in fromString see the same shape.

On the reducer side, setup1 reads the same property. It also allocates a second array, plainSums, the same length as params. In reduce, each incoming vector is split into its feature part and, in weighted mode, its trailing count. The feature values are added to params scaled by the weight and to plainSums unscaled. The weight is 1.0f in plain mode, so params and plainSums hold the same sums there. The loop now runs to numFeats instead of walking every element. In plain mode numFeats is the whole vector, so a length mismatch still overflows params just as it does now. In weighted mode the count never lands in a feature slot.

The edge case that needs care is a total weight of zero. That happens when every task that emitted this label processed no examples. Dividing by zero would write NaN into the model file, and the next iteration would load it as starting weights. In that situation every incoming vector is still the same starting vector, either all zeros or loaded from the same models file. So the plain average is exactly right, and I fall back to plainSums divided by numValues. That fallback is the only reason plainSums exists in weighted mode. In plain mode it is simply the output, which keeps the plain path computing precisely `sum / numValues` in float as before.

Taking the earlier example: vectors 0.2 from a task with 300 examples and 0.4 from one with 100. Without the setting, the line gets 0.3000, unchanged from now. With it, the weighted sum is 0.2·300 + 0.4·100 = 100 over a total weight of 400, which gives 0.2500. With the 500-versus-0 case, plain mode gives 0.3000, and weighted mode gives 0.6000, because the idle task's weight is zero.

Precision is a minor concern. exCnt is an int stored as a float, which is exact up to about sixteen million examples per task. Beyond that it rounds, which only nudges the weight slightly. The weighted sums accumulate in the existing float array, and the division by totalWeight is done in double and cast back to float before formatting. The output still has four decimals, so the stored model format the next iteration reads is untouched: label, tab, space-separated values, one per feature.

Several comments become false and need mending. The fwa field comment says the buffer is the feature count plus one; it now holds an extra slot in weighted mode. The exCnt comment says the count is used only for the progress print. The reducer's sizing comment calls params "sized like the mapper's vectors". And the averaging comment's worked example should gain the weighted case. I also document the new fields where they are declared. The header's statement that the reducer averages per label stays true, since the mix is still an average, just a weighted one.

A test should pin down three things. First, with the property absent, a reducer fed the vectors 0.2 and 0.4 still writes "0.3000", and the mapper's emitted vector length still equals the feature count plus one. Second, with the property true, vectors ending in 300 and 100 produce "0.2500", and the count slot never appears in the output line. Third, with the property true and every count zero, the output equals the shared input vector rather than NaN. The test-reduce harness, which parses text vectors through fromString, can drive the reducer cases directly, because in weighted mode the count is just one more tab-separated number.

@@ -127,8 +127,14 @@
 		Map<String,float[]> params;
 		Map<String,Integer> featureIndices;
 		/**
+		 * When true, each map task appends the number of examples it processed to every vector it
+		 * emits, and the reducer weights that task's vector by it when averaging.
+		 */
+		boolean weightedMixing = false;
+		/**
 		 * Reused buffer of length equal to the feature count plus one, copied from each label's
-		 * vector in cleanup1 before output.
+		 * vector in cleanup1 before output; in weighted mixing it holds one more slot for the
+		 * example count.
 		 */
 		FloatWritable[] fwa;
 		PerceptronClassifier pc;
@@ -148,7 +154,8 @@
 		public MapClass() { }
 		
 		/**
-		 * Examples processed by this mapper, used only for the progress print every 1000 examples.
+		 * Examples processed by this mapper, used for the progress print every 1000 examples and,
+		 * in weighted mixing, as this task's weight in the reducer's average.
 		 */
 		int exCnt = 0;
 		
@@ -194,6 +201,9 @@
 			loadInitialWeights = Boolean.parseBoolean(p.get("training.models.loadInitialWeights"));
 			useMulti = p.get("training.perceptron.modelType").equals("multi");
 			usePAI = p.get("training.perceptron.paType").equals("PA-I");
+			// Optional: when absent, the reducer keeps the plain average over map tasks.
+			String wm = p.get("training.models.weightedMixing");
+			weightedMixing = (wm != null && Boolean.parseBoolean(wm));
 			
 			// When parse features are used for this prefix every association is kept; otherwise,
 			// for example, 0.25 keeps about a quarter of them.
@@ -259,7 +269,8 @@
 				}
 			}
 			
-			fwa = new FloatWritable[i];
+			// The extra slot, if any, carries this task's example count to the reducer.
+			fwa = new FloatWritable[weightedMixing ? i + 1 : i];
 			for (int j = 0; j < fwa.length; j++) { fwa[j] = new FloatWritable(0.0f); }
 			
 			File f = new File(workingDir + "/" + prefix + "-contexts.txt");
@@ -463,7 +474,9 @@
 			// vector per label, holding all of its updates.
 			for (String label : labels) {
 				float[] prms = params.get(label);
-				for (int i = 0; i < fwa.length; i++) { fwa[i].set(prms[i]); }
+				int n = (weightedMixing ? fwa.length - 1 : fwa.length);
+				for (int i = 0; i < n; i++) { fwa[i].set(prms[i]); }
+				if (weightedMixing) { fwa[n].set((float) exCnt); }
 				outKey.set(label);
 				// Both outKey and the shared buffer are reused for every label, so the values are
 				// set again before each output.
@@ -479,6 +492,12 @@
 		List<String> features;
 		String prefix;
 		float[] params;
+		/**
+		 * Unweighted element-wise sums: the output in plain averaging, and the fallback in
+		 * weighted mixing when every map task reports zero examples.
+		 */
+		float[] plainSums;
+		boolean weightedMixing = false;
 		
 		public ReduceClass() {
 			super();
@@ -512,34 +531,52 @@
 				String[] parts = line.split("\\t");
 				features.add(new String(parts[0]));
 			}
-			// Sized like the mapper's vectors: the feature count plus one for "<default>".
+			// Sized like the feature part of the mapper's vectors: the feature count plus one for
+			// "<default>"; a weighted-mixing example count after it is not stored here.
 			params = new float[features.size()];
+			plainSums = new float[features.size()];
+
+			// Must match the mapper's setting, read from the same properties file.
+			String wm = p.get("training.models.weightedMixing");
+			weightedMixing = (wm != null && Boolean.parseBoolean(wm));
 		}
 		
 		@Override
 		public void reduce(Text key, Iterable<FloatArrayWritable> values, Reducer.Context context) throws IOException, InterruptedException {
 			
-			// The buffer is shared across keys, so it is cleared before each label's sum.
-			for (int i = 0; i < params.length; i++) { params[i] = 0.0f; }
+			// The buffers are shared across keys, so they are cleared before each label's sum.
+			for (int i = 0; i < params.length; i++) { params[i] = 0.0f; plainSums[i] = 0.0f; }
 
 			int numValues = 0;
-			// Sums element-wise the vectors sent by every map task for this label.
+			double totalWeight = 0.0;
+			// Sums element-wise the vectors sent by every map task for this label; in weighted
+			// mixing the last element of each vector is that task's example count and serves as
+			// its weight rather than as a feature value.
 			for (FloatArrayWritable v : values) {
 				numValues++;
-				int i = 0;
-				for (Writable w : v.get()) {
-					FloatWritable f = (FloatWritable)w;
-					params[i++] += f.get();
-				}
-			}
-
+				Writable[] ws = v.get();
+				int numFeats = (weightedMixing ? ws.length - 1 : ws.length);
+				float weight = (weightedMixing ? ((FloatWritable)ws[numFeats]).get() : 1.0f);
+				totalWeight += weight;
+				for (int i = 0; i < numFeats; i++) {
+					float f = ((FloatWritable)ws[i]).get();
+					params[i] += weight * f;
+					plainSums[i] += f;
+				}
+			}
+
+			// If no map task processed any example, every vector is still the starting vector,
+			// so the plain average is used instead of dividing by a zero total weight.
+			boolean useWeights = weightedMixing && totalWeight > 0.0;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < params.length; i++) {
 				if (sb.length() > 0) { sb.append(" "); }
 				// Averages and writes four decimals, e.g. values 0.2 and 0.4 from two map tasks
-				// give "0.3000"; with the default text output the line becomes label, tab, then
+				// give "0.3000", or "0.2500" in weighted mixing when the tasks processed 300 and
+				// 100 examples; with the default text output the line becomes label, tab, then
 				// the vector, the same shape the mapper loads as starting weights.
-				sb.append(String.format("%.4f", (params[i] / numValues)));
+				float avg = (useWeights ? (float) (params[i] / totalWeight) : plainSums[i] / numValues);
+				sb.append(String.format("%.4f", avg));
 			}
 			outVal.set(sb.toString().getBytes());
 			output(key, outVal, context);
